bubbleSortUuidBytes only ever sorts character codes it draws itself and then drops them, so nobody can use the ordering or check it. Callers should be able to have their own codes sorted and see the result, while calls without arguments keep working as today.

Today bubbleSortUuidBytes takes nothing, fills a local array from uuidBytes() and returns Unit. The sort happens in place, but that local is the only reference to the array, so the ordered codes are lost when the method returns. The input is also a random UUID, so a caller can neither choose what gets sorted nor predict it. The sort itself is fine; what is missing is a way to hand data in.

Since the work is already in place, I make the array a parameter that defaults to uuidBytes(). A caller who passes an array still holds it afterwards and reads the order from it. Returning the sorted array instead would change the declared Unit result and still leave the input random. A default keeps the argument-free call in Kotlin source, and @JvmOverloads keeps a real no-argument method for any Java or already compiled caller. The caller I know of uses mergeSortWords, which this does not touch.

With 3, 1, 2, there is no way to submit the values at present. With the parameter, the first pass swaps 3 past 1 and then past 2, and the caller's array ends as 1, 2, 3. An empty array or a single code leaves n - 1 at or below zero, so no pass runs and the array is untouched.

Small values do open one path that UUID codes cannot reach. The check of temp against j never succeeds for them, because temp is at least 48 and j stops at 34. For 1, 1, 0, the swap at j = 1 has temp equal to 1, so the branch with the single sortSplitWords call runs. That is harmless to the order, but the comment there has to stop assuming UUID input, and so does the description at the top. A test should pin the in-place order for a shuffled array, one with duplicates such as 1, 1, 0, and an empty one, plus the call without arguments.

@@ -3,9 +3,10 @@
  * mixes in calls on new MarlboroughMareArmstrong and FrictionVengeanceFantasticSupernovae
  * instances in a fixed order. mergeSortWords splits a literal into two halves and merges them in
  * both argument orders through merge. It then merges those two results and compares lists to
- * choose one of three groups of calls. bubbleSortUuidBytes sorts, in place, the IntArray that the
- * companion's uuidBytes returns, and runs a group of calls after each comparison. Every helper
- * object is local to its method, so calls share no state.
+ * choose one of three groups of calls. bubbleSortUuidBytes sorts, in place, the IntArray it is
+ * given, or by default the one that the companion's uuidBytes returns, and runs a group of calls
+ * after each comparison. Every helper object is local to its method, so calls share no helper
+ * state.
  */
 package injective.ocr.harpy
 
@@ -109,10 +110,13 @@
         return result
     }
 
-    fun bubbleSortUuidBytes(): Unit {
-        // UUID text is 36 ASCII characters (32 lowercase hex digits and four hyphens), so the
-        // array holds 36 codes from 45 to 102.
-        val array = uuidBytes()
+    /**
+     * Sorts array in place, ascending, so a caller that passes its own codes finds them in order
+     * afterwards. Without an argument it sorts a fresh array from uuidBytes: 36 codes from 45 to
+     * 102, for 32 lowercase hex digits and four hyphens.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(array: IntArray = uuidBytes()): Unit {
         val n = array.size
         // Each of the n - 1 passes moves the largest remaining value to the end, but the inner
         // loop always scans the full range: 35 × 35 = 1225 comparisons for 36 codes.
@@ -123,8 +127,9 @@
                     array[j] = array[j + 1]
                     array[j + 1] = temp
                     // temp is the larger value of the pair and now sits at j + 1, and it is
-                    // compared with the index j, which runs from 0 to 34; temp is greater than a
-                    // code of at least 45, so it is at least 48.
+                    // compared with the index j, which runs from 0 to n - 2. For UUID codes temp
+                    // is at least 48 and j stops at 34, so they never match; small values in a
+                    // caller's array can.
                     if (temp == j) {
                         FrictionVengeanceFantasticSupernovae().sortSplitWords()
                     } else {
